Wave slots can only be configured. Once addWave has filled a slot, it is simulated, drawn and pushes entities for as long as the level runs. Nothing can turn a single wave off, for example when a switch drains a pool, and turn it back on later. Re-adding the wave with amplitude 0 is no substitute: it resets the phase, rebuilds the emitter as a different kind, and still draws the surface. Please add a setWaveActive(index, boolean) call that switches one filled slot off or back on without losing its settings. An inactive slot must stop drawing, stop advancing its phase and stop pushing entities.

Today every slot in the parallel arrays is treated alike by all three consumers. The phase loop in update walks every index from 0 to targetIds.length and shifts phases[i] by amplitudes[i] / 1500000. applyImpulse takes the first slot whose targetIds entry equals objectId. draw iterates every index, fills the rippling surface and then calls layers[index].render. Only init and addWave change what a slot is, and neither has any notion of a slot being present but dormant.

The obvious workaround the code suggests is calling addWave again with amplitude 0. That does stop the push, because direction 2 matches no case in applyImpulse's switch. It does more than that, though. It overwrites amplitudes[index], so the original speed is lost. It resets phases[index] to 0.0f. It replaces the emitter with the vertical zero-amplitude template. The surface is still drawn too. Turning the wave back on would need the caller to remember the old amplitude and would restart the ripple from phase zero. So I want a separate on/off state that leaves targetIds, directions, amplitudes, phases and layers untouched.

I'll add a boolean array, active, sized in init next to the others, so every slot starts switched off. addWave switches its slot on as its last step, after layers[index] is assigned. The Config caller calls init and then addWave for each index, so every wave it sets up is active exactly as before, and nothing changes for existing levels. The new public setWaveActive(index, isActive) writes the flag. It refuses to switch on a slot whose emitter is still null, because draw would otherwise call render on null.

Each consumer then checks the flag. The phase loop in update skips inactive indices with continue. A paused wave therefore keeps its phase and resumes the travelling pattern where it stopped, which looks better than a jump. applyImpulse's search requires active[i] as well as a matching target. If two slots share one obstacle and the first is switched off, the second one now handles the push, and an obstacle with only inactive slots leaves the entity untouched, including the posY step-back. draw skips an inactive slot before computing any corners, so neither the fill nor the emitter is rendered.

One side effect is worth stating. A slot that addWave never filled used to be drawn as obstacle 0 and would reach layers[index].render with a null emitter. It could also match objectId 0 in applyImpulse. Such slots now stay inactive, so they are skipped everywhere. That is safer, and as far as I can tell the Config loop fills every slot, so no level probably relies on the old behaviour.

Some things deliberately stay as they are. The selection logic in update reads Config.lastIndex and Obstacle.flags and knows nothing about slots, so triggerRight and the particle spawn still fire on flagged obstacles whether or not their wave is active. elapsed and time still accumulate for everyone, which keeps the shared ripple height and the emitter clock continuous when a wave comes back. I will also update the comments that become false: the init javadoc gains "inactive" in the starting state, and the applyImpulse javadoc now says "first active slot".

As an example, take a slot added with amplitude 150000, so direction 0. Under the present lines, three updates take its phase from 0 to -0.1, -0.2 and -0.3. With the new lines, if setWaveActive(index, false) is called after the first update, the phase stays at -0.1 through the next two. After setWaveActive(index, true) the following update brings it to -0.2. Meanwhile an entity touching that obstacle keeps its posX and posY. Another case: calling setWaveActive(3, true) straight after init, before addWave(3, ...), leaves the slot inactive, because layers[3] is null.

A test should pin down that slots are inactive after init and active after addWave. While off, a slot's phase must not move, applyImpulse must leave EntityState.posX unchanged for its obstacle, and draw must not call its emitter. After reactivation, phase and push must continue with the original amplitude. Switching on an unfilled slot must stay a no-op.

@@ -39,6 +39,11 @@
     private static float[] phases;
     private static Emitter[] layers;
     /**
+     * Whether each slot takes part in update, applyImpulse and draw; addWave switches a slot on
+     * and setWaveActive can switch it off again without losing its settings.
+     */
+    private static boolean[] active;
+    /**
      * Sum of update deltas, handed to each emitter as its clock.
      */
     private static float elapsed;
@@ -105,7 +110,12 @@
         // The phase step is per call and not scaled by delta: amplitude 150000 moves it by 0.1,
         // downward for direction 0 and upward for direction 1; direction 2 has amplitude 0 and
         // stays put.
+        // Inactive slots keep their phase, so a wave resumes where it stopped when switched on
+        // again.
         for (int i = 0; i < targetIds.length; i++) {
+            if (!active[i]) {
+                continue;
+            }
             if (directions[i] > 0) {
                 phases[i] += (amplitudes[i] / 1500000.0F);
             } else {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Must run before addWave or update; every slot starts with target id 0, amplitude 0 and no
-     * emitter.
+     * Must run before addWave or update; every slot starts inactive, with target id 0, amplitude
+     * 0 and no emitter.
      */
     public static void init(int targetCount) {
         targetIds = new short[targetCount];
@@ -124,17 +134,30 @@
         amplitudes = new int[targetCount];
         phases = new float[targetCount];
         layers = new Emitter[targetCount];
+        active = new boolean[targetCount];
         Config.lastIndex = -1;
     }
 
     /**
-     * Linear search for the first slot whose target is objectId; when none matches, the entity is
-     * left untouched.
+     * Switches a slot filled by addWave off or back on. An inactive slot is not drawn, does not
+     * advance its phase and pushes no entity; its obstacle, amplitude and emitter stay as they
+     * are. Slots that addWave never filled cannot be switched on, since they have no emitter.
+     */
+    public static void setWaveActive(int index, boolean isActive) {
+        if (isActive && layers[index] == null) {
+            return;
+        }
+        active[index] = isActive;
+    }
+
+    /**
+     * Linear search for the first active slot whose target is objectId; when none matches, the
+     * entity is left untouched.
      */
     public static void applyImpulse(int entityId, int objectId) {
         int indexForObject = -1;
         for (int i = 0; i < targetIds.length; i++) {
-            if (targetIds[i] == objectId) {
+            if (active[i] && targetIds[i] == objectId) {
                 indexForObject = i;
                 break;
             }
@@ -268,6 +291,7 @@
         }
 
         layers[index] = emitterTemplate;
+        active[index] = true;
     }
 
     public static void draw() {
@@ -275,6 +299,12 @@
             ScreenFill.setColor(1990059);
 
             for (int index = 0; index < targetIds.length; index++) {
+                // Inactive slots, including any that addWave never filled, draw neither the
+                // surface nor the emitter.
+                if (!active[index]) {
+                    continue;
+                }
+
                 short targetId = targetIds[index];
 
                 int topLeftScreenX = Camera.worldToScreenX(Obstacle.centerX[targetId] - Obstacle.halfWidth[targetId], Obstacle.centerY[targetId] - Obstacle.halfHeight[targetId]);
